When the app announces that the user has signed in, it tries to send an event to every circle, but the caller learns nothing about how that went. A locked circle, an offline device, a missing user or timeline date and a failed send all look the same as success. Callers of publishSignInEvent should get back, for each circle, whether the event was sent and, if not, the reason, and should be able to tell when the run stopped early. Existing calls must keep working, and sign-out must still return true or false as today.

publishSignInEvent walks over all circles with CircleManager.executeOnAllCircles and calls publishSignInStateChange(true, circle) for each one. That call produces a Boolean, but the lambda does nothing with it, and the function itself returns Unit. A caller therefore cannot distinguish a sign-in that reached every circle from one that reached none. The comments around the loop say as much: the Boolean result is dropped and the result of the state change is ignored.

Returning the Booleans alone would not help much, because publishSignInStateChange folds very different situations into false. It returns false for a locked circle, for an unavailable network, for a null circle, for a null currentUser, and for a TimelineManager.getDate() that gives null. It also returns whatever DataStreamSender.send gives, which can be false as well. An offline device is worth another attempt when the network returns, while a locked circle is a deliberate skip, so a caller needs the reason and not only the fact.

I want publishSignInStateChange to return an enum value instead of a Boolean. Each early exit already sits in its own branch, so each one can name its reason without any new check: CIRCLE_LOCKED, NETWORK_UNAVAILABLE, NO_CIRCLE, NO_USER and NO_TIMELINE_DATE. The final send maps to SENT when DataStreamSender.send returns true and to SEND_FAILED when it returns false. The function is private, so changing its return type affects only the two public functions in this object.

The order of the checks matters for the reason that is reported, and I keep it as it is. The lock check comes first, so a locked circle on an offline device is reported as CIRCLE_LOCKED and not as NETWORK_UNAVAILABLE. That is reasonable, since the event would not go to that circle even with a connection. I also keep the second read of currentUser into member, and its fallback becomes NO_USER, because the property could become null between the two reads.

On the sign-in side, publishSignInEvent collects a pair of circle and outcome for each circle and returns them in a small result class. I keep the Circle itself in the pair and not just its id, so that a caller can act on the circle directly. The class also offers unsent, which holds the pairs whose outcome is not SENT, because that is the question most callers will ask first.

Take three circles on an online device with a user and a timeline date: the first is locked, the send for the second returns true, and the send for the third returns false. Today the lambda evaluates to false, true and false, those values vanish, and the caller gets Unit. With the new code the outcomes are CIRCLE_LOCKED, SENT and SEND_FAILED, unsent holds the first and third circles, and allSent is false. If the same device is offline, today's lambda gives false three times. The new outcomes are then CIRCLE_LOCKED, NETWORK_UNAVAILABLE and NETWORK_UNAVAILABLE.

Exceptions need some care. The outer catch logs an exception and swallows it, so a throw in the middle of the loop ends the function normally. If I returned only the list, a run that broke after one successful circle would look like a complete success with one circle. For that reason the result carries a completed flag, which becomes true only after executeOnAllCircles has returned. allSent requires both completed and an empty unsent list. I do not let the exception escape, because callers today never see it.

When there are no circles at all, the outcome list is empty, completed is true and allSent is true. I accept that, because nothing was missed. A caller that cares about the difference can look at outcomes. I state the meaning of completed in the documentation of the class, since it is the one part of the result that a reader could easily overlook.

I considered an optional callback on publishSignInEvent that would receive each circle and its outcome. It would leave the return type alone, but every caller would have to assemble its own summary, and it would still not learn that the loop ended early. I also considered a retry inside this object, but when to try again is a policy for the caller, and it would need state that outlives the call. A returned result is the smaller step, and a retry can be built on it later.

I do not know whether executeOnAllCircles handles circles one after another or several at once. A plain mutable list would be unsafe in the second case, so I collect into a ConcurrentLinkedQueue and copy it into a list at the end. The order of the outcomes then follows the order in which circles finish. I also assume that executeOnAllCircles returns only after every circle has been handled, which is probably so, but it should be checked, because otherwise the returned list could be short.

Compatibility for callers is simple. CircleManager and PublishSignInState both call publishSignInEvent() without arguments, and such a call may ignore a returned value just as it ignores Unit. The lambda passed to executeOnAllCircles ends with a Boolean today. It still does, because add on the queue returns one, so the lambda has the same result type whatever the parameter declares.

Sign-out keeps its contract. publishSignOutEvent compares the outcome with PublishOutcome.SENT and stores the Boolean in success, so the debug message and the return value are the same as now for every case. SignOutCurrentUser calls it once per circle with a cause, and nothing changes there. I leave the reason out of the sign-out result, because changing that Boolean would be a break for no stated need.

The member-state update stays outside the result. It runs in its own coroutine through app.launch and the publishing does not wait for it, so its success is not known when the function returns. The documentation of publishSignInEvent says this, so that nobody reads allSent as a statement about MemberStateManager. Several comments also have to change, because they speak of a return value of false or of an ignored result, and both would become untrue.

Tests should pin down one outcome per branch: locked, offline, no user, no timeline date, and a send that returns true or false. One test should combine a locked circle with an offline device and expect CIRCLE_LOCKED, which fixes the order of the checks. Another should make a later circle throw and expect completed and allSent to be false while the earlier outcomes are kept. For sign-out, a test should confirm that only SENT gives true and every other outcome gives false.

@@ -2,13 +2,16 @@
  * Publishes the current user's signed-in or signed-out state to circles. publishSignInEvent starts
  * a background update that marks the user signed in on every active circle, then sends a sign-in
  * event to each circle. publishSignOutEvent sends one sign-out event to a single circle, with an
- * optional cause. Both go through publishSignInStateChange. It returns false if the circle is
- * locked, the network is down, or the circle, user or timeline date is missing. Otherwise it
- * builds a StreamEvent payload and returns the result of DataStreamSender.send.
+ * optional cause. Both go through publishSignInStateChange. It returns a PublishOutcome that names
+ * the reason if the circle is locked, the network is down, or the circle, user or timeline date is
+ * missing. Otherwise it builds a StreamEvent payload and reports whether DataStreamSender.send
+ * succeeded. publishSignInEvent returns the outcome for each circle, while publishSignOutEvent
+ * returns only whether its one event was sent.
  */
 package net.obvolio.familyquest.app.manager
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.api.manager.CircleManager
@@ -24,7 +27,15 @@
 
 object SignInStateManager {
 
-    suspend fun publishSignInEvent() {
+    /**
+     * Returns the outcome of the sign-in event for each circle, so that a caller can tell which
+     * circles were not reached and why. The member-state update is not part of the result.
+     */
+    suspend fun publishSignInEvent(): SignInPublishResult {
+        // A concurrent queue, in case CircleManager handles several circles at the same time.
+        val outcomes = ConcurrentLinkedQueue<CircleOutcome>()
+        var completed = false
+
         try {
             // The member-state update runs in its own coroutine on app, so the publishing below
             // does not wait for it. Its errors are logged inside that coroutine and do not reach
@@ -42,15 +53,18 @@
                 }
             }
 
-            // This covers all circles, not only the active ones used above, and each call's
-            // Boolean result is dropped.
+            // This covers all circles, not only the active ones used above.
             CircleManager.executeOnAllCircles { circle ->
-                publishSignInStateChange(true, circle)
-            }
-            // The result of the sign-in state change is ignored here.
+                val outcome = publishSignInStateChange(true, circle)
+                outcomes.add(CircleOutcome(circle, outcome))
+            }
+            completed = true
         } catch (e: Exception) {
+            // Outcomes collected before the exception are still returned, with completed = false.
             Logger.error(e)
         }
+
+        return SignInPublishResult(outcomes.toList(), completed)
     }
 
     /**
@@ -59,7 +73,7 @@
     suspend fun publishSignOutEvent(circle: Circle? = currentCircle, signOutCause: SignOutCause?): Boolean {
         // The circle defaults to currentCircle, read at the moment of the call, so callers that
         // omit it sign out of whichever circle is current then.
-        val success = publishSignInStateChange(false, circle, signOutCause)
+        val success = publishSignInStateChange(false, circle, signOutCause) == PublishOutcome.SENT
         Logger.debug("Received value from sign in state channel, signedInState = false, success = $success")
         return success
     }
@@ -67,17 +81,17 @@
     /**
      * This message will not be sent if user is not on the internet or the [circle] is locked.
      */
-    private suspend fun publishSignInStateChange(signedIn: Boolean, circle: Circle? = currentCircle, signOutCause: SignOutCause? = null): Boolean {
+    private suspend fun publishSignInStateChange(signedIn: Boolean, circle: Circle? = currentCircle, signOutCause: SignOutCause? = null): PublishOutcome {
         // return and don't send anything if the circle is locked
         if (circle?.isLocked() == true) {
             // return if the circle is locked at this point
-            return false
-        }
-
-        // Both this check and the lock check run before coroutineScope, so an offline device or a
-        // locked circle returns false without logging anything.
+            return PublishOutcome.CIRCLE_LOCKED
+        }
+
+        // Both this check and the lock check run before coroutineScope, and neither logs anything.
+        // A locked circle on an offline device is reported as locked.
         if (!NetworkUtils.isNetworkAvailable()) {
-            return false
+            return PublishOutcome.NETWORK_UNAVAILABLE
         }
 
         return coroutineScope {
@@ -85,21 +99,21 @@
             // rejected here with an error log.
             if (circle == null) {
                 Logger.error("Current circle is null when published signing out event!")
-                return@coroutineScope false
+                return@coroutineScope PublishOutcome.NO_CIRCLE
             }
 
             if (currentUser == null) {
                 Logger.error("Current user is null when published signing out event!")
-                return@coroutineScope false
-            }
-
-            // If TimelineManager has no date, the function returns false without logging.
-            val eventTime: Date = TimelineManager.getDate() ?: return@coroutineScope false
+                return@coroutineScope PublishOutcome.NO_USER
+            }
+
+            // If TimelineManager has no date, the function returns NO_TIMELINE_DATE without logging.
+            val eventTime: Date = TimelineManager.getDate() ?: return@coroutineScope PublishOutcome.NO_TIMELINE_DATE
             val mqttEventType = MQTTEventType.SIGN_IN_STATUS_UPDATED
 
             // The user is read into a local here so that its id can be used as a non-null value
             // when sending.
-            val member = currentUser ?: return@coroutineScope false
+            val member = currentUser ?: return@coroutineScope PublishOutcome.NO_USER
 
             // For example, signing out with SIGN_OUT_NOTIFICATION gives a payload of signedIn =
             // false and causeId = 2, while signing in sends only signedIn = true.
@@ -119,9 +133,46 @@
             val eventName = mqttEventType.namespace.localBroadcastActionName()
             // The event is addressed to the current user in the given circle and timestamped with
             // the timeline date in milliseconds.
-            return@coroutineScope DataStreamSender.send(actionName = eventName, targetUserId = member.id, circleId = circle.id, eventType = mqttEventType, time = eventTime.time,
+            val sent = DataStreamSender.send(actionName = eventName, targetUserId = member.id, circleId = circle.id, eventType = mqttEventType, time = eventTime.time,
                 contextId = null, contextType = null, message = streamEvent)
-        }
+            return@coroutineScope if (sent) PublishOutcome.SENT else PublishOutcome.SEND_FAILED
+        }
+    }
+
+    /**
+     * The outcome of one attempt to publish a sign-in or sign-out event to a circle.
+     */
+    enum class PublishOutcome {
+
+        SENT,  // DataStreamSender.send returned true
+        CIRCLE_LOCKED,
+        NETWORK_UNAVAILABLE,
+        NO_CIRCLE,
+        NO_USER,
+        NO_TIMELINE_DATE,
+        SEND_FAILED  // DataStreamSender.send returned false
+    }
+
+    data class CircleOutcome(
+        val circle: Circle,
+        val outcome: PublishOutcome
+    )
+
+    /**
+     * outcomes has one entry for each circle that was handled; completed is false if an exception
+     * ended the run early, in which case some circles may have no entry.
+     */
+    data class SignInPublishResult(
+        val outcomes: List<CircleOutcome>,
+        val completed: Boolean
+    ) {
+
+        val unsent: List<CircleOutcome>
+            get() = outcomes.filter { it.outcome != PublishOutcome.SENT }
+
+        // This is also true when the run completed and there were no circles to tell.
+        val allSent: Boolean
+            get() = completed && unsent.isEmpty()
     }
 
     /**
